When a title, item or search term is supplied but validate reduces it to an empty string, the event keeps that empty string. toJson leaves the key out, so the payload treats it as absent. The public fields and getTitle, getItem and getSearchTerms still return "", so code holding the event sees a value that the server never receives. An optional field should carry one meaning of "not supplied" everywhere: null for the fields and getters, and omission in the JSON. The track_view payload itself must not change.

The constructor treats the three optional fields the same way. If the argument is null, the field stays null. Otherwise the argument goes through validate(value, fieldName, false) and whatever comes back is stored. The comment in toJson states that validate can reduce an optional value to empty. That is why toJson guards title, item and searchTerms with TextUtils.isEmpty and not with a null check. So the class already knows that a stored optional field can be "", and it copes with that only at the JSON boundary.

This leaves the event answering the question "was a title given?" two ways. Take new PageViewEvent("/cart", "", "shoes", null, date). The empty title is non-null, so it goes through validate as optional and most probably comes back as "". The title field then holds "", and getTitle() returns "". toJson writes api_endpoint, timestamp, url and item, and it has no title key. The same applies to any input that validate trims or strips down to nothing. A caller that checks getTitle() != null, or reads the public title field, concludes that a title is present. The server, going by the payload, concludes that it is not. The search terms behave the same way, under the "search" key.

The cause sits in the constructor, not in toJson. toJson does the right thing with what it is given. The trouble is that the stored state can take three shapes, null, empty and non-empty, for what is really a two-way distinction. I want every optional field to be either null or a non-empty validated string once construction finishes. With that in place the getters, the public fields and toJson all agree without each needing its own rule.

One alternative the code suggests is to leave the constructor alone and make the getters return null for empty values. That would fix the getters but not the public final fields title, item and searchTerms, which callers can read directly and which would still hold "". It would also spread the empty-to-null rule over three methods. Another alternative is to stop validate from returning empty. validate is shared with the other events through AnalyticEvent.DefaultImpls, though, and its required flag probably governs how it handles empties for required fields. Changing it would affect every event, so that is out of scope here.

So I normalise at the moment of storage. I give the class a private helper for optional fields. For a null input it returns null and never calls validate, whose value parameter is annotated non-null, exactly as the ternaries do now. For a non-null input it calls validate with required set to false, and it returns null when the result is empty. The helper passes the same field name validate receives today, including "search" for the search terms. The constructor's three ternaries become three calls to this helper, so there is a single place that decides what counts as absent.

For the emptiness test inside the helper I use TextUtils.isEmpty, which the file already relies on. It covers an empty result and, defensively, a null one even though validate is annotated as returning non-null. Using it means no new dependency and keeps the helper's test the same as the test toJson applies today.

Once construction guarantees that an optional field is null or non-empty, toJson can test each field against null. TextUtils.isEmpty would now just repeat a check the constructor has already made. The output does not change: any value that was omitted before because it was empty is now null and is still omitted, and any non-empty value is still written under the same key. The comment about TextUtils.isEmpty in toJson would become misleading, so I rewrite it to say the fields are null or non-empty by construction. I keep the remark that the JSON key is search and not searchTerms, since that is still true and still worth saying.

The url field is not part of this. It is validated with required set to true, and whatever validate does for a required value that comes back empty is a separate concern that the shared helper probably already handles, whether by throwing or otherwise. The timestamp assignment also stays first in the constructor, because the helper calls the instance method validate on this, just as the current code does.

Several comments describe the old behaviour and have to change. The file header says each optional field is written "only when it is non-empty". It should now say that an optional value reduced to empty is stored as null, and that toJson writes an optional field only when it is non-null. The constructor comment about null optional values skipping validate still holds, but it should also mention the empty-to-null step. I also put a short comment on the nullable field declarations, and a brief doc comment on getTitle, getItem and getSearchTerms. Those fields are public, and the null-or-non-empty contract is the point of the change, so callers reading them should find it written down where they look.

Callers will notice a change. getTitle(), getItem(), getSearchTerms() and the matching public fields now return null where they used to return "" for a supplied value that validated to empty. That is the whole purpose of the task. Callers passing a non-empty value that survives validation still get exactly that string back, and callers passing null still get null. The serialized payload, the endpoint name, getAnalyticType and the key names all stay as they are, so nothing on the server side depends on this change.

There are edge cases in the order of operations. A value validate shortens but does not empty, such as a long title it may cut down, is stored as validate returns it, as before. A value that is only whitespace is affected only if validate trims it. If it does, the result is now null rather than "". If it does not, the value is kept as before and toJson still writes it, because it is non-empty in either version.

A test should cover both directions. Constructing with title "" should give getTitle() == null, a null title field, and no "title" key in toJson(). The same should hold for item and for the search terms under the "search" key. Constructing with non-empty optional values should give getters that return the validated strings and JSON containing all three keys. A null argument should still give null everywhere, and validate should not be called for it. The JSON for a fully populated event should match the current output key for key, which confirms the payload has not moved.

Going back to the example: under the current lines, new PageViewEvent("/cart", "", "shoes", null, date) gives getTitle() as "", getItem() as "shoes", getSearchTerms() as null, and JSON keys api_endpoint, timestamp, url and item. Under the new lines the JSON is identical, but getTitle() returns null. Each field now means the same thing as its presence or absence in the payload, and that is the consistency I want.

@@ -2,9 +2,11 @@
  * Models a page-view analytics event for the track_view endpoint, with a required URL and an
  * optional title, item and search terms. The constructor passes each supplied string through the
  * shared validate helper before storing it. The URL is validated as required, and the other fields
- * are validated as optional only when they are non-null. Unlike AppCloseEvent, toJson does not
- * call addBaseEventData. It writes its own keys: api_endpoint, a formatted timestamp, url, and
- * each optional field only when it is non-empty.
+ * are validated as optional only when they are non-null; an optional value that validate reduces
+ * to an empty string is stored as null, so the fields and getters report it as absent, matching
+ * the payload. Unlike AppCloseEvent, toJson does not call addBaseEventData. It writes its own
+ * keys: api_endpoint, a formatted timestamp, url, and each optional field only when it is
+ * non-null.
  */
 package analytics.events;
 
@@ -22,6 +24,8 @@
     @org.jetbrains.annotations.NotNull
     public final String url;
 
+    // The optional fields are either null or a non-empty validated string, never an empty string,
+    // so a null check here means the same as the field being absent from toJson.
     @org.jetbrains.annotations.Nullable
     public final String title;
     @org.jetbrains.annotations.Nullable
@@ -48,6 +52,22 @@
         return AnalyticEvent.DefaultImpls.validate(this, value, fieldName, required);
     }
 
+    /**
+     * Validates an optional field and folds every "not supplied" outcome into null.
+     * A null input is never handed to validate, whose value parameter is non-null, and an input
+     * that validate reduces to an empty string is treated as if it had not been given, so the
+     * stored field and its getter agree with what toJson writes.
+     */
+    @org.jetbrains.annotations.Nullable
+    private String validateOptional(@org.jetbrains.annotations.Nullable String value, @org.jetbrains.annotations.NotNull String fieldName)
+    {
+        if (value == null) {
+            return null;
+        }
+        String validated = validate(value, fieldName, false);
+        return TextUtils.isEmpty(validated) ? null : validated;
+    }
+
     @org.jetbrains.annotations.NotNull
     @Override
     public String getApiEndpoint()
@@ -68,6 +88,9 @@
         return url;
     }
 
+    /**
+     * Returns the validated title, or null when none was supplied or it validated to empty.
+     */
     @org.jetbrains.annotations.Nullable
     public String getTitle()
     {
@@ -83,15 +106,15 @@
         // DateProvider.format turns the Date into the string stored under timestamp.
         json.put("timestamp", DateProvider.format(getTimestamp()));
         json.put("url", url);
-        // TextUtils.isEmpty treats null and an empty string alike, so an optional value that
-        // validate reduced to empty is left out rather than written with no text.
-        if (!TextUtils.isEmpty(title)) {
+        // The constructor stores an optional value that validate reduced to empty as null, so a
+        // null check is enough to leave out absent values rather than writing them with no text.
+        if (title != null) {
             json.put("title", title);
         }
-        if (!TextUtils.isEmpty(item)) {
+        if (item != null) {
             json.put("item", item);
         }
-        if (!TextUtils.isEmpty(searchTerms)) {
+        if (searchTerms != null) {
             // The JSON key is search, the same field name given to validate in the constructor,
             // not searchTerms.
             json.put("search", searchTerms);
@@ -99,12 +122,19 @@
         return json;
     }
 
+    /**
+     * Returns the validated item, or null when none was supplied or it validated to empty.
+     */
     @org.jetbrains.annotations.Nullable
     public String getItem()
     {
         return item;
     }
 
+    /**
+     * Returns the validated search terms, or null when none were supplied or they validated to
+     * empty. They are written to the payload under the search key.
+     */
     @org.jetbrains.annotations.Nullable
     public String getSearchTerms()
     {
@@ -129,10 +159,11 @@
         this.timestamp = timestamp;
         this.url = validate(url, "url", true);
         // Null optional values skip validate, whose value parameter is non-null, and stay null;
-        // non-null values are validated with required set to false.
-        this.title = title != null ? validate(title, "title", false) : null;
-        this.item = item != null ? validate(item, "item", false) : null;
-        this.searchTerms = searchTerms != null ? validate(searchTerms, "search", false) : null;
+        // non-null values are validated with required set to false, and a result that validate
+        // reduced to empty is stored as null so the field never holds an empty string.
+        this.title = validateOptional(title, "title");
+        this.item = validateOptional(item, "item");
+        this.searchTerms = validateOptional(searchTerms, "search");
     }
 
     @org.jetbrains.annotations.NotNull
